The bookkeeping that runs after every cache command can break the command itself. It runs from a finally block, so anything it throws replaces the real outcome. A read whose value is Serializable on paper but cannot actually be serialized, such as a map holding a non-serializable object, fails even though the cache returned data. A fault while building or writing the JSON log line hides the command's real exception or discards its result.

Measuring and logging should never change what a command returns or throws. When they fail, the failure should only be reported.

Today execute calls before, then doExecute, and always calls after from its finally block. after does two things that can throw. For reads it measures the returned value. If the value is Serializable, it calls SerializeUtils.serialize on it and stores the byte length. After that it assembles an RCacheLog from the context, turns it into JSON with JSON.toJSONString and hands it to RCacheLogComponent. None of this is guarded. Because it sits in finally, an exception from any of these steps replaces whatever execute was about to do. The existing comment on the finally block admits this: an exception from after() replaces the return value or the exception in flight.

The most likely trigger is the read measurement. The check is only an instanceof Serializable test on the top-level object. A HashMap, an ArrayList or a bean that implements Serializable passes that test even when it holds a field or element that is not serializable. Serialization then fails partway through, and SerializeUtils probably reports that as an unchecked exception.

Take a read whose doExecute returns a HashMap containing one value of a class that is not Serializable. Under the present lines doExecute succeeds and ctx.setResultObj stores the map. Then after serializes it, the serializer throws, and the caller gets that raw exception instead of the map. It is not even wrapped in OneCacheException, because it comes out of finally and not out of the try. No log line is written either, since the throw happens before the log is built. Under the new lines the measurement failure is caught, the value size is recorded as 0, and a warning is logged. The log line is still written, and the caller receives the map.

The second trigger is the log path itself. RCacheLog, JSON.toJSONString and RCacheLogComponent sit outside this class. Suppose a write fails in doExecute with a OneCacheException, execute's catch rethrows it, and then the log component throws. The caller sees the logging failure and loses the real cache error. On a successful call, a logging failure turns a good result into an exception. Neither outcome is acceptable for what is purely observational bookkeeping.

I want after to be unable to throw a RuntimeException. I will split it into two private helpers: measureReadSize, which holds the existing instanceof chain, and writeLog, which holds the existing log assembly. after keeps the order it has today: measure a read, set the end time, then write the log. Each step that can fail is wrapped in a try/catch on RuntimeException. SerializeUtils.serialize is called today without any try and without a throws clause on after, so it declares no checked exceptions, and catching RuntimeException is enough. Errors such as OutOfMemoryError are deliberately left alone; swallowing them in a logging path would be wrong.

I considered other ways. One is a try/catch around the call to after inside the finally block of execute. That is simpler, but a measurement failure would then also skip the log line, and the point is to keep exactly one entry per call. Another is checking serializability more deeply before calling the serializer. That is not possible in general without actually serializing. Guarding the two steps separately keeps the one-entry-per-call property whenever only the measurement fails.

When the measurement fails, I record a value size of 0. That matches what after already records for non-serializable values and for the null left by a failed read, so the meaning of valueSize in the stored log stays within values it already takes. Using a sentinel like -1 would introduce a new value into a log format that downstream consumers may rely on. The warning gives operators the cache name and command type, in the same bracketed style the file already uses for its error messages, so the zero can be explained.

While moving the read branch into measureReadSize, I serialize the local resultObj instead of calling ctx.getResultObj() a second time. It is the same object; this only avoids re-reading it.

What stays the same is visible in the new after. Measurement still runs before setEndTime, so responseTime is computed exactly as before. The blank-key rule, the fields copied onto the base log and the use of ctx.getResult().name() all move unchanged into writeLog. The header comment and the comment on the finally block both describe the old behaviour of after and need to be corrected. The comment above the read measurement also needs to mention the new zero case.

Callers get the same typed results as today in every case where after used to succeed. Only the cases where after used to throw change: the command's own result or exception now comes through. If something in writeLog throws after the key is set, the base log instance may be left partly updated. That is no different from today, where the same partial state arises and the exception escapes as well.

A test should pin down three things. First, a read command whose doExecute returns a Serializable collection holding a non-serializable element returns that collection, and a log line with a value size of 0 is still produced. Second, a command whose doExecute throws OneCacheException still propagates that same exception instance when the log component fails. Third, a successful command still returns its result when JSON rendering or the log component throws. The oversize write path should keep producing SuperSizeOneCacheException with the result set to NOSAVE, as before.

@@ -2,7 +2,9 @@
  * Wraps one cache operation so it is size-checked, timed and written as a JSON log line. execute
  * runs before, the subclass's doExecute and then after in a finally block, all sharing one
  * RCacheCommandContext. Writes are checked against the cache's size limit first, reads are
- * measured afterwards, and failures are marked in the context, logged and rethrown.
+ * measured afterwards, and failures are marked in the context, logged and rethrown. A failure
+ * while measuring a read or writing the log line is only reported, so it never replaces the
+ * call's own result or exception.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache;
 
@@ -45,22 +47,41 @@
     }
 
     private void after(RCacheCommandContext ctx) {
+        if (RCacheLog.OPER_TYPE_READ.equals(ctx.getOperType())) {
+            measureReadSize(ctx);
+        }
+
+        ctx.setEndTime(System.currentTimeMillis());
+        // This runs from execute's finally block, so a failure while building or writing the log
+        // line is only reported and never replaces the call's result or exception.
+        try {
+            writeLog(ctx);
+        } catch (RuntimeException e) {
+            LOG.warn("[" + cache.getName() + "] oper [" + ctx.getCommandType() + "] log failed", e);
+        }
+    }
+
+    private void measureReadSize(RCacheCommandContext ctx) {
         // A read's size comes from the returned object: its serialized byte length if
-        // Serializable, 8 for a Time, and 0 otherwise, including the null left by a failed read.
-        if (RCacheLog.OPER_TYPE_READ.equals(ctx.getOperType())) {
-            Object resultObj = ctx.getResultObj();
+        // Serializable, 8 for a Time, and 0 otherwise, including the null left by a failed read
+        // and a value that claims to be Serializable but cannot be serialized.
+        Object resultObj = ctx.getResultObj();
+        try {
             if (resultObj instanceof Serializable) {
-                byte[] result = SerializeUtils.serialize(ctx.getResultObj());
+                byte[] result = SerializeUtils.serialize(resultObj);
                 ctx.setValueSize(LengthUtils.getLength(result));
             } else if (resultObj instanceof Time) {
                 ctx.setValueSize(Long.BYTES);
             } else {
                 ctx.setValueSize(0);
             }
+        } catch (RuntimeException e) {
+            ctx.setValueSize(0);
+            LOG.warn("[" + cache.getName() + "] oper [" + ctx.getCommandType() + "] value size measure failed", e);
         }
+    }
 
-
-        ctx.setEndTime(System.currentTimeMillis());
+    private void writeLog(RCacheCommandContext ctx) {
         RCacheLog log = cache.getBaseLog();
         // A blank key keeps whatever key the base log already holds.
         if (StringUtils.isNotBlank(ctx.getKey())) {
@@ -102,9 +123,9 @@
             LOG.error("[" + cache.getName() + "] oper [" + ctx.getCommandType() + "] error", e);
             throw new OneCacheException("[" + cache.getName() + "] oper [" + ctx.getCommandType() + "] error", e);
         } finally {
-            // This runs on success and failure alike, so each call gives one log entry; an
-            // exception thrown by after() itself replaces the return value or the exception in
-            // flight.
+            // This runs on success and failure alike, so each call gives one log entry; after()
+            // reports its own measuring and logging failures instead of throwing, so the return
+            // value or the exception in flight is kept.
             after(ctx);
         }
     }
